The CountDown test only checks how many times onTick fires and that onFinish runs once. It never looks at the values onTick reports, and it never checks what happens after the timer finishes. A timer that reported the same remaining time twice, went backwards, jumped by more than a second, or went on ticking after onFinish would still pass. The test should also require that the reported time left keeps falling by at most a second per tick, never goes negative, and that the timer is silent once finished.

The countdown test starts `CountDown.getDefault(...)` with a callback that collects every `millisUntilFinished` into `ticks` and every finish into `finished`. It then idles the paused main looper for 59000 ms and asserts that `finished` is empty and `ticks.size() >= 59`. After another 700 ms it asserts that `finished` equals a single `"done"`. The tick values themselves are collected but never read. Only their count matters.

That leaves the interesting part of a countdown unchecked. The comment already says the timer "has ticked at least once per second", but the count alone does not show that. Sixty ticks all reporting the same value, or values that rise, or one step of five seconds followed by a burst, would all satisfy `ticks.size() >= 59`. The test also stops as soon as onFinish has run once, so a timer that kept posting ticks or finished a second time later would still pass.

I want one helper that reads the whole list and checks three things. Every value is zero or more. Every value is strictly below the previous one. No step between neighbours is larger than a given bound. I pass 1000 ms as that bound, to match the once-per-second wording.

I prefer a small private helper over inlining the loop in the test. It runs twice, once after the 59 s idle and once after the finish, and a named helper like `assertCountsDown(ticks, 1000)` reads better than two copies of a loop. Each assertion message includes the tick index and the value, list or step, so a failure shows the bad sequence directly. The negative check uses `assertFalse`, which needs one new static import next to the existing JUnit ones. I considered writing `assertTrue(value >= 0)` instead. `assertFalse(..., value < 0)` states the failing condition more plainly, and the import costs nothing.

Once the finish has been reached I add two more checks. First, the last tick reports at most 1000 ms left. If it reported more, a timer stepping once a second would still have had another tick due before reaching zero, so a larger last value means a tick went missing at the end. Second, I record `ticks.size()` and idle the looper a further 5000 ms, then assert that the count is unchanged and `finished` is still exactly one `"done"`. The existing comment says onFinish fires exactly once, and that now holds over a longer window too.

Some examples. Under the present lines, a sequence such as 59000, 59000, 58000, … with 60 entries passes, because only the size is looked at. Under the new lines the second entry gives a step of 0, which fails `step > 0` with "tick 1 did not count down". A sequence such as 59000, 53000, 52000, … fails on tick 1 with a 6000 ms step. A normal run reports values falling by about 1000 each time. Given the existing finish between 59.0 and 59.7 s, it ends with a last tick somewhat under one second, and all the new checks pass.

The edge cases depend on how CountDown is built. Since it runs on the main looper, it is probably a Handler-based timer like the platform's CountDownTimer. Under Robolectric's paused looper, messages run at exactly their scheduled uptime and the clock does not move during a callback, so consecutive ticks should differ by exactly the interval. The interval is probably one second, which the existing comment suggests. If it turned out to be shorter, the bound of 1000 still holds, because it is an upper limit. Such timers never report a non-positive value through onTick, since they call onFinish instead, so the non-negative check is safe. An empty list makes the helper pass trivially. That cannot happen at the first call because of the `>= 59` assertion just before it.

Nothing outside this test changes. The earlier assertions and their comments stay as they are. The new comments describe only the new checks, and no existing check is removed or loosened. Together the new assertions pin down that the remaining time steps down by at most a second, never goes negative, ends within one step of zero, and produces no callbacks after the single finish.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,22 @@
         assertEquals("kept", target.title);
     }
 
+    /**
+     * Fails unless the remaining times reported by onTick never go negative and each one is below
+     * the one before it by no more than maxStepMillis.
+     */
+    private static void assertCountsDown(List<Long> remaining, long maxStepMillis) {
+        for (int i = 0; i < remaining.size(); i++) {
+            long value = remaining.get(i);
+            assertFalse("tick " + i + " reports negative time left: " + value, value < 0);
+            if (i > 0) {
+                long step = remaining.get(i - 1) - value;
+                assertTrue("tick " + i + " did not count down: " + remaining, step > 0);
+                assertTrue("tick " + i + " skipped " + step + " ms: " + remaining, step <= maxStepMillis);
+            }
+        }
+    }
+
     @Test
     public void countDownTicksEachSecondThenFinishes() {
         List<Long> ticks = new ArrayList<>();
@@ -146,8 +163,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59000));
         assertTrue(finished.isEmpty());
         assertTrue(ticks.size() >= 59);
+        // Each tick reports less time left than the one before, by at most a second, and never a
+        // negative amount.
+        assertCountsDown(ticks, 1000);
         // Another 700 ms, 59.7 s in all, reaches onFinish, which fires exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(Arrays.asList("done"), finished);
+        // The whole sequence still counts down, and the last tick leaves at most one step to go.
+        assertCountsDown(ticks, 1000);
+        assertTrue(ticks.get(ticks.size() - 1) <= 1000);
+        // Once finished the timer stays quiet: idling well past the end adds no tick and no second
+        // onFinish.
+        int ticksAtFinish = ticks.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(ticksAtFinish, ticks.size());
         assertEquals(Arrays.asList("done"), finished);
     }
 
